CaseCollector chooses its conversion by a bare number. A call such as CaseCollector(collector, 6) says nothing about what it does, and the branches in emit are labelled only 0 to 8. The rules for turning a SyncResult into a result state and a Favorite into a Vehicle are also written out in the middle of that dispatch, so it is hard to read. Make each numbered conversion identifiable by name, for callers too, and make emit readable as an overview. Existing numbers must keep their meaning, any other number must still select the ThemeMode conversion, and emitted values must not change.

CaseCollector is one collector with many behaviours. Its constructor takes a downstream collector and an Int called kind, and emit runs a when over that Int. The labels are the literals 0 to 8, followed by an else branch that produces a ThemeMode. The number carries no meaning of its own, so a reader has to open the matching branch to learn what a given instance does.

That cost also falls on the callers. The program creates these collectors with literals: one flow collects with kind 0 in one place and kind 6 in another, and a Java class uses kind 8. Nothing at those call sites tells that 6 takes the id of a GarageCar or that 8 turns a list of Favorite into a list of Vehicle. Picking the wrong digit still compiles, and the mistake shows only when a value arrives.

The comments suffer from the same problem. The header says that kind 6 accepts null, and the comment in branch 6 compares itself with kind 5. Both sentences make the reader look up a number before they make sense. Once the conversions have names, these comments can use them, and they also become easier to find with a search.

The second difficulty is the mixture of levels inside emit. Some branches are a single statement, while the SyncResult branch spells out four result states and the Favorite branch fills seven Vehicle arguments with several defaults. These two are mappings between domain types and have rules worth reading by themselves. In the middle of a dispatch they push the next labels far apart and hide the overview that the when should give.

I therefore want two things: a named constant for every kind that has its own label, and a separate function for each of these two mappings. The constants go into a companion object and are public, because the call sites are where the literals hurt most. They are const val, so the when can use them as labels and Java code can read them as CaseCollector.KIND_CAR_ID.

An enum would be the stricter design, since the compiler would then reject an unknown kind. It would also change the constructor's parameter type, and every caller that passes an Int today would stop compiling. Separate collector classes would have the same effect on the callers, and at least one Java class takes a CaseCollector by type in its constructor. Constants keep the Int, so existing calls compile as they are and can move to the names one at a time.

The else branch needs care. It does not stand for one number: every Int outside 0 to 8 reaches it, including negative ones. If I gave the ThemeMode conversion a constant, I would have to choose a number, and that would suggest that the other numbers are invalid. I also do not know which number its callers pass, which still has to be checked before anyone narrows it. So it stays the fallback, and both the class documentation and a comment in the branch say so.

I leave the body of that branch where it is. It is a short when over one integer, and it reads well in place. For example, CaseCollector(collector, 42) that receives 1.9 truncates the value to 1 and emits ThemeMode.Light. With the new labels 42 still matches no constant, so the same value takes the same path and gives ThemeMode.Light again.

The two branches that build an EventKey also keep their bodies and only get named labels, KIND_TRANSFORMED_KEY and KIND_CLICK_KEY. They wire objects together rather than translate one domain type into another, so moving them would gain less. I prefer to limit the rewrite to the parts where a separate function makes a rule easier to see.

For SyncResult, the cast stays in emit and the mapping moves to toResultState, which takes an already typed value. An ErrorResult still becomes a Fail built from getErrorMessage(state.error, null) and state.error, and a SuccessResult still becomes Success(Unit). The return type is Any, because I do not want to claim a common supertype for the four results, and downstream accepts Any? anyway. The when is the function's expression body without an else, so the compiler still demands that a new subtype is mapped.

For favorites, toVehicle handles a single element, and the branch keeps the list cast, the iteration and the call to asMutableList. Keeping asMutableList matters because a receiver may rely on the list type it gets today. Take a list with one favorite whose id and title are set, while its details, subtitle, description and note are null. The present code yields a Vehicle with that id and title, name "", count 0 and three further empty strings, and toVehicle yields exactly the same arguments in the same order.

Failures also stay where they are. A String sent to a collector of kind 2 fails at the cast to SyncResult before any mapping begins, and it still does, because that cast is evaluated before toResultState is called. A null sent to kind 6 is still passed on as null, since the nullable cast to GarageCar and the safe call on id remain. In contrast, a Pair whose second value is null still emits nothing under kind 5.

The mapping functions are private and sit at file level, because they use neither downstream nor kind. That makes it plain from their position that they depend only on their argument. Making them public would enlarge what other code can depend on without a need, since emit already gives access to both mappings.

A test should pin the numbers first: each constant must equal the literal it replaces, because existing callers keep passing literals. It should then send one value through each kind with a recording downstream collector and compare what arrives. The most useful cases are the four SyncResult types, a favorite without details, a null car, a Pair with a null second value, and a kind such as 42 with 1, -1 and 0, which should give Light, Dark and System.

@@ -4,7 +4,8 @@
  * flow, some let through only values of one type, and the others map a value to a result state, a
  * field, a list of Vehicle or a ThemeMode. Each branch casts the value without checking it first,
  * so a value whose type does not match the kind throws ClassCastException. Only the filtering
- * branches, and kind 6 with null, accept any value.
+ * branches, and KIND_CAR_ID with null, accept any value. The KIND_ constants name the conversions
+ * that have a number of their own.
  */
 package app.content3
 
@@ -39,11 +40,14 @@
 import x8.LoadStateError
 import app.events3.Event
 
-/** Passes each value on to [downstream], mapped or filtered in the way selected by [kind]. */
+/**
+ * Passes each value on to [downstream], mapped or filtered in the way selected by [kind]. That is
+ * one of the KIND_ constants below, and any other number selects the conversion to a ThemeMode.
+ */
 class CaseCollector(val downstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TRANSFORMED_KEY -> {
                 val key = value as EventKey
                 val transform = SessionSuspendLambda(2, 15, null)
                 // Keeps receiver and hintSink from the incoming key but wraps its flow in a
@@ -53,30 +57,18 @@
                     EventKey(newFlow, key.receiver, key.hintSink, DefaultEventSource)
                 )
             }
-            1 -> {
+            KIND_EVENTS_ONLY -> {
                 // Values that are not Event are dropped and nothing is emitted for them.
                 if (value is Event) downstream.emit(value)
             }
-            2 -> {
-                val state = value as SyncResult
-                // This when has no else branch, so a new SyncResult subtype would make it fail to
-                // compile until it is mapped here.
-                val result = when (state) {
-                    is ErrorResult -> Fail(
-                        getErrorMessage(state.error, null),
-                        state.error
-                    )
-                    is PendingResult -> DefaultFilterGroup
-                    is SuccessResult -> Success(Unit)
-                    is EmptyResult -> EmptyState
-                }
-                downstream.emit(result)
+            KIND_SYNC_STATE -> {
+                downstream.emit(toResultState(value as SyncResult))
             }
-            3 -> {
+            KIND_LOAD_ERRORS_ONLY -> {
                 // Any value that is not a LoadStateError is dropped.
                 if (value is LoadStateError) downstream.emit(value)
             }
-            4 -> {
+            KIND_CLICK_KEY -> {
                 val data = value as ClickHandler2
                 // Throws if the cache holds a state of some other type.
                 val state = data.cache.state as SharedState
@@ -107,39 +99,25 @@
                     EventKey(flow, key.receiver, key.hintSink, flowOperator)
                 )
             }
-            5 -> {
+            KIND_PAIR_SECOND -> {
                 val second = (value as Pair<*, *>).second
                 // A Pair with a null second value emits nothing.
                 if (second != null) downstream.emit(second)
             }
-            6 -> {
-                // Unlike kind 5, a null car is not skipped and null is emitted downstream.
+            KIND_CAR_ID -> {
+                // Unlike KIND_PAIR_SECOND, a null car is not skipped and null is emitted downstream.
                 downstream.emit((value as GarageCar?)?.id)
             }
-            7 -> {
+            KIND_STATISTICS -> {
                 downstream.emit((value as UserProfile).statistics)
             }
-            8 -> {
+            KIND_FAVORITE_VEHICLES -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Favorite>
-                val vehicles = list.map { favorite ->
-                    val details = favorite.details
-                    // Missing details give an empty name and a count of 0, and a null subtitle,
-                    // description or note becomes "". For example, a favorite with no details and
-                    // no note yields name "", count 0 and note "".
-                    Vehicle(
-                        favorite.id,
-                        favorite.title,
-                        details?.name ?: "",
-                        details?.count ?: 0,
-                        favorite.subtitle ?: "",
-                        favorite.description ?: "",
-                        favorite.note ?: ""
-                    )
-                }
-                downstream.emit(asMutableList(vehicles))
+                downstream.emit(asMutableList(list.map { favorite -> toVehicle(favorite) }))
             }
             else -> {
+                // This conversion has no constant, because every kind not named above selects it.
                 // 1 selects the light theme, -1 the dark one, anything else follows the system
                 val mode = when ((value as Number).toInt()) {
                     // toInt truncates, so 1.9 maps to Light, -1.5 to Dark and 0.5 to System.
@@ -151,4 +129,53 @@
             }
         }
     }
+
+    companion object {
+        /** Rebuilds an EventKey around a transformed flow. */
+        const val KIND_TRANSFORMED_KEY = 0
+        /** Lets only Event values through. */
+        const val KIND_EVENTS_ONLY = 1
+        /** Maps a SyncResult to the matching result state. */
+        const val KIND_SYNC_STATE = 2
+        /** Lets only LoadStateError values through. */
+        const val KIND_LOAD_ERRORS_ONLY = 3
+        /** Builds an EventKey from a ClickHandler2 and its parent key. */
+        const val KIND_CLICK_KEY = 4
+        /** Takes the second value of a Pair and skips null. */
+        const val KIND_PAIR_SECOND = 5
+        /** Takes the id of a GarageCar, or null for a null car. */
+        const val KIND_CAR_ID = 6
+        /** Takes the statistics of a UserProfile. */
+        const val KIND_STATISTICS = 7
+        /** Maps a list of Favorite to a list of Vehicle. */
+        const val KIND_FAVORITE_VEHICLES = 8
+    }
 }
+
+// This when has no else branch, so a new SyncResult subtype would make it fail to compile until it
+// is mapped here.
+private fun toResultState(state: SyncResult): Any = when (state) {
+    is ErrorResult -> Fail(
+        getErrorMessage(state.error, null),
+        state.error
+    )
+    is PendingResult -> DefaultFilterGroup
+    is SuccessResult -> Success(Unit)
+    is EmptyResult -> EmptyState
+}
+
+// Missing details give an empty name and a count of 0, and a null subtitle, description or note
+// becomes "". For example, a favorite with no details and no note yields name "", count 0 and
+// note "".
+private fun toVehicle(favorite: Favorite): Vehicle {
+    val details = favorite.details
+    return Vehicle(
+        favorite.id,
+        favorite.title,
+        details?.name ?: "",
+        details?.count ?: 0,
+        favorite.subtitle ?: "",
+        favorite.description ?: "",
+        favorite.note ?: ""
+    )
+}
